The reimbursement log screen decides in three places whether an order has a payment method code, using two different tests. Two of them sit behind a local called isPaymentLoaded, although nothing has been loaded at that point, and one then needs not-null assertions to use the value. The order load and the payment load also each spell out the same spinner handling. A change to either rule has to be repeated by hand and is easy to miss. Have each rule stated once and named for what it means, with the screen behaving exactly as it does today.

The question "does this reimbursement have a method code" is asked three times here. The reimbursementData observer and the paymentList observer both compute paymentMethod?.length ?: 0 > 0, and the binding code asks data.paymentMethod.isNullOrEmpty() to choose between the status text and the method views. These agree today, but nothing ties them together.

The length expression is awkward enough that it carries a two-line comment on operator precedence, and its result is stored as isPaymentLoaded. That name is wrong: in the first observer the flag being true is part of the reason to call loadPayments(), so it cannot mean that payments are loaded. It only means that a code is set.

In the paymentList observer the Boolean has a second cost. The check passes through a flag, so the code falls back on method!! twice, once inside the find lambda and once to assign paymentDetails. Here method is the whole reimbursement object, not the method, which makes method!!.paymentMethod harder to read than it should be.

I want one private extension property on ReimbursementData, paymentMethodCode, that gives the code when it is non-empty and null otherwise. A Boolean such as "has a method" would centralise the test too, but the paymentList observer needs the code itself for matching, and a Boolean would leave it unwrapping the value again. With a nullable string, the same read answers both questions and the assertions go away.

Take a paymentMethod of "bank" with no details. Today its length 4 is greater than 0, so the first observer calls loadPayments(); under the new lines paymentMethodCode is "bank", which is not null, and the same call happens. If the list then holds an entry whose code is "BANK", the comparison ignores case both before and after, so that entry becomes paymentDetails and the object is reposted. With a paymentMethod of "", the length test gives 0 > 0, which is false, and takeIf gives null, so neither observer goes further and the status text is shown in both versions.

Whitespace deserves care. A code of " " has length 1, so it counts as set at present, and isNullOrEmpty agrees. I therefore use isNotEmpty and not isNotBlank, since the latter would quietly move that case to the status text. When the observed data itself is null, the first observer's safe call yields null and loads nothing, and the second observer leaves early.

Leaving early suits the paymentList observer because nothing follows the conditional in that lambda. What must survive is the assignment of paymentDetails even when pay is null, followed by a repost only on a match. If the list has no matching code, the details are set to null and updateReimbursement is not called, just as now. The comment explaining this stays true, so I keep it beside the assignment.

The two loads share the other duplication. Each has a when over state.status that shows the spinner on LOADING, hides it on ERROR, and on SUCCESS hides it before storing the result. Only the stored value differs. I move the spinner rule into a small private function, bindProgress, that takes the status, and each load keeps just its own SUCCESS step. A single generic loader taking the whole LiveData and a callback would fold more together, but it would have to name the state wrapper's type, and the two loads unpack their payloads differently anyway. Passing only the status keeps the shared part to what is really shared.

Order matters slightly on success: hideLoading() runs before the data is stored, and storing a reimbursement may trigger a payment load that shows the spinner again. Calling bindProgress first and storing the value afterwards keeps that sequence. Reversing it could hide the spinner of a load that has just begun. I spell out ERROR and SUCCESS in the shared function instead of using an else branch, so it says exactly which states end the spinner, as the present branches do.

Nothing outside this class should notice. The fee screen opens it through an Intent on the class, and the injector takes the activity as a parameter; both depend only on the class name, and the two new members are private. Tests worth having would pin a null, an empty and a one-space method code, a match that differs only in case, a payment list without a match, and the spinner being hidden before a successful result is stored. The first group checks that the three decisions still agree, and the last guards the sequence that is easiest to break by accident.

@@ -37,6 +37,10 @@
 private val ReimbursementLogActivity.imvPaymentIcon get() = findViewById<ImageView>(R.id.imvPaymentIcon)
 private val ReimbursementLogActivity.tvStatus get() = findViewById<TextView>(R.id.tvStatus)
 
+// The method code when one is set; a null or empty code both count as no method.
+private val ReimbursementData.paymentMethodCode: String?
+    get() = paymentMethod?.takeIf { it.isNotEmpty() }
+
 class ReimbursementLogActivity : ReimbursementLogHiltActivity(), ValueChangeListener {
 
     private lateinit var viewModel: ReimbursementLogViewModel
@@ -70,29 +74,22 @@
         viewModel.reimbursementData.observe(this) { reimbursementData ->
             bindReimbursement(reimbursementData)
 
-            // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0, and null
-            // data or a null method gives false.
-            val isPaymentLoaded = reimbursementData?.paymentMethod?.length ?: 0 > 0
             // Details already present means the match below has run, so the repost it causes does
             // not load payments again; only a set method with null details starts a load.
-            if (isPaymentLoaded && reimbursementData?.paymentDetails == null) {
+            if (reimbursementData?.paymentMethodCode != null && reimbursementData.paymentDetails == null) {
                 loadPayments()
             }
         }
 
         viewModel.paymentList.observe(this) { payments ->
-            val method = viewModel.reimbursementData.value
-            val isPaymentLoaded = method?.paymentMethod?.length ?: 0 > 0
-            if (isPaymentLoaded) {
-                val pay = payments.find { p ->
-                    p.code.equals(method!!.paymentMethod, ignoreCase = true)
-                }
-
-                // pay is null when no code matches, so details stay null and the "---" already
-                // shown stays. Only a match is reposted, on the same object, so both observers run again.
-                method!!.paymentDetails = pay
-                if (pay != null) viewModel.updateReimbursement(method)
-            }
+            val reimbursementData = viewModel.reimbursementData.value ?: return@observe
+            val methodCode = reimbursementData.paymentMethodCode ?: return@observe
+            val pay = payments.find { p -> p.code.equals(methodCode, ignoreCase = true) }
+
+            // pay is null when no code matches, so details stay null and the "---" already
+            // shown stays. Only a match is reposted, on the same object, so both observers run again.
+            reimbursementData.paymentDetails = pay
+            if (pay != null) viewModel.updateReimbursement(reimbursementData)
         }
 
         additionFeeAdapter = ReimbursementListAdapter(this)
@@ -136,17 +133,11 @@
     private fun loadOrder() {
         viewModel.orderId?.let { id ->
             viewModel.loadOrder(id).observe(this) { state ->
-                when (state.status) {
-                    Status.LOADING -> showLoading()
-
-                    Status.ERROR -> hideLoading()
-
-                    Status.SUCCESS -> {
-                        hideLoading()
-
-                        state.data?.reimbursement?.let { reimbursementData ->
-                            viewModel.reimbursementData.value = reimbursementData
-                        }
+                bindProgress(state.status)
+
+                if (state.status == Status.SUCCESS) {
+                    state.data?.reimbursement?.let { reimbursementData ->
+                        viewModel.reimbursementData.value = reimbursementData
                     }
                 }
             }
@@ -157,19 +148,22 @@
     // method code; an error or null data leaves the list unchanged.
     private fun loadPayments() {
         viewModel.loadPayments().observe(this) { state ->
-            when (state.status) {
-                Status.LOADING -> showLoading()
-
-                Status.ERROR -> hideLoading()
-
-                Status.SUCCESS -> {
-                    hideLoading()
-
-                    state.data?.data?.let { payments ->
-                        viewModel.paymentList.value = payments
-                    }
+            bindProgress(state.status)
+
+            if (state.status == Status.SUCCESS) {
+                state.data?.data?.let { payments ->
+                    viewModel.paymentList.value = payments
                 }
             }
+        }
+    }
+
+    // Called before a result is stored, because storing it may start another load that shows the
+    // spinner again.
+    private fun bindProgress(status: Status) {
+        when (status) {
+            Status.LOADING -> showLoading()
+            Status.ERROR, Status.SUCCESS -> hideLoading()
         }
     }
 
@@ -188,7 +182,7 @@
             tvFee.text = MoneyFormat.formatCurrency(this, viewModel.getCurrency(), data.totalFee?.toDouble() ?: 0.0)
 
             // With no method code the status text replaces the method name and icon.
-            if (data.paymentMethod.isNullOrEmpty()) {
+            if (data.paymentMethodCode == null) {
                 ViewUtils.hide(tvPaymentMethod)
                 ViewUtils.hide(imvPaymentIcon)
                 ViewUtils.show(tvStatus)
